The drop-down menu keeps a margin around its content while clipping is off, and that margin is always 35 raw pixels. On a dense screen that is a thin strip, and a caller with a larger or smaller shadow has no lasting way to change it, because turning clipping off puts 35 back. Let callers choose this margin in pixels and read back the one in force for the unclipped state. A new choice should apply the next time the menu is shown or clipping is turned off. Negative values should be rejected. Menus that choose nothing must behave as they do today.

The margin lives in clipPadding, a public int that starts at 35. The class comment says the window is sized and shown with clipPadding on every side, so this one number decides how much room surrounds the list, probably so that its shadow can be drawn. It is a raw pixel count: at density 1 it is 35dp, at density 3 it is a little under 12dp. A caller with a heavier shadow or a very dense screen has good reason to want another value.

A caller can assign clipPadding directly, but the assignment does not last. Once there is a content view, setClippingEnabled writes the literal 35 into the field whenever clipping goes off, and 0 when it goes on. The direct write also leaves the content view's own padding alone, so the two can disagree until something applies the padding again. What is missing is a place that remembers the caller's wish separately from the value currently in use.

So I keep clipPadding as the effective margin and store the preference next to it. HyperPopupHelper subtracts popup.clipPadding from the edges of a rectangle it works on, so the field has to keep its name, its type and its meaning of what applies right now. Turning it into the preference itself would lose the distinction between a popup that is clipped and has 0 and one that merely wants 0.

The preference is a nullable Integer, with null meaning that nobody has chosen. Part of the reason is compatibility: when it is null, showing the menu leaves clipPadding alone, so code that writes the public field directly gets what it gets now. The other part is construction order. setClippingEnabled is an override, and the base constructor may call it before this class's field initializers run; I would have to check whether it does. An int field initialised to 35 would read as 0 at that moment, whereas a null reference falls back to the compile-time constant and still gives 35.

I also need to know whether the margin has been removed by clipping. Testing clipPadding for 0 is not enough, since 0 is a legitimate choice: someone who picks 0 and later 20 would look clipped and never get the 20. The platform's own clipping flag is not a match either, because setClippingEnabled deliberately leaves clipPadding alone when there is no content view, while the base class still sees the change. A small boolean set in the same branch that changes the margin follows exactly the state I care about.

For timing, the setter only records the value. Changing the padding of a window on screen without resizing it would squeeze or shift the list, and whether the helper's position update copes with a new margin still has to be checked. Instead onReplyNotify adopts the choice just before it hands the placement to menuHelper and ensures the content view, so positioning and sizing both start from the new number. Turning clipping off keeps its immediate effect and simply uses the chosen value.

Take a caller that wants 60. Today it writes clipPadding = 60, then something calls setClippingEnabled(false) with a content view present: the field becomes 35 and the content is padded by 35 on each side, 70 pixels across in total. With the preference set to 60, the same call gives clipPadding 60 and 120 pixels across. Calling setClippingEnabled(true) gives 0 in both cases, and going back to false then gives 35 today and 60 afterwards.

With no choice made, setClippingEnabled(false) still yields 35 and setClippingEnabled(true) still yields 0, each followed by the same setPadding call and then the base class call. If the popup is clipped when the menu is shown again, the boolean stops onReplyNotify from bringing the margin back, so a stored 60 waits until clipping goes off. A negative margin would make the window smaller than its content, so the setter throws IllegalArgumentException and leaves the earlier choice in place. Zero is allowed, and its comment says that no room remains.

Writing the field and padding the view must always go together, so I put both in one private method used from the two places that change the margin. It tolerates a missing content view, because on a first showing I do not want to assume exactly when the base class fills queryStartTime; applyPadding probably picks the value up from the field in that case. The comment on clipPadding that speaks of a starting value of 35 also needs rewording, since the upper value is no longer fixed.

Tests should pin the untouched default through an off, on, off sequence as 35, 0, 35, and the same sequence with 60 as 60, 0, 60. They should also cover 0 followed by 20 across two showings, a choice made while clipped that stays at 0 until clipping is off, rejection of -1 with the previous value kept, and a direct write to clipPadding surviving a showing when no preference was set.

@@ -5,7 +5,7 @@
  * sizes and shows the window with clipPadding on every side through showAtPosition. The static
  * helpers measure adapter items, merge rectangles and adjust the clip rectangle. animateCollapse
  * uses the shared menuHelper and expandingHolder state to animate an expanded secondary list back
- * into the root list.
+ * into the root list. setUnclippedPadding chooses how large clipPadding is while clipping is off.
  */
 package miuix.appcompat.widget;
 
@@ -54,9 +54,20 @@
     public FrameLayout clipContainer;
     /**
      * Margin in pixels added around the content on every side; setClippingEnabled switches it
-     * between 0 and this starting value of 35.
-     */
-    public int clipPadding = 35;
+     * between 0 and the value of getUnclippedPadding.
+     */
+    public int clipPadding = DEFAULT_UNCLIPPED_PADDING;
+    private static final int DEFAULT_UNCLIPPED_PADDING = 35;
+    /**
+     * Margin chosen through setUnclippedPadding. Null means that none was chosen, which also holds
+     * if the base constructor calls setClippingEnabled before the fields here are initialized.
+     */
+    private Integer unclippedPadding;
+    /**
+     * True while setClippingEnabled has taken the margin away; clipPadding alone cannot tell this
+     * from a chosen margin of 0.
+     */
+    private boolean paddingRemoved = false;
     public Rect clipRect;
     public final float cornerRadius;
     public static final int defaultValue;
@@ -254,6 +265,34 @@
         this.menuHelper.updatePosition();
     }
 
+    /**
+     * Margin in pixels kept around the content while clipping is off; 35 unless
+     * setUnclippedPadding chose another value.
+     */
+    public final int getUnclippedPadding() {
+        return this.unclippedPadding != null ? this.unclippedPadding : DEFAULT_UNCLIPPED_PADDING;
+    }
+
+    /**
+     * Chooses the margin in pixels kept around the content while clipping is off; 0 leaves no room
+     * around the list. It takes effect the next time the menu is shown or clipping is turned off,
+     * so calling this does not disturb a menu that is already open.
+     */
+    public final void setUnclippedPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.unclippedPadding = padding;
+    }
+
+    // Keeps clipPadding and the padding of the content view in step.
+    private void applyClipPadding(int padding) {
+        this.clipPadding = padding;
+        if (this.queryStartTime != null) {
+            this.queryStartTime.setPadding(padding, padding, padding, padding);
+        }
+    }
+
     public final Rect getVisibleRect() {
         Rect result = new Rect();
         // Works on a clone so the margins are removed without touching stopTime; bounds
@@ -285,6 +324,11 @@
             ((ViewGroup) this.clipContainer.getParent()).setClipChildren(false);
             ((ViewGroup) this.clipContainer.getParent()).setClipToPadding(false);
         }
+        // A chosen margin is adopted before menuHelper positions the list, so that the list and
+        // the window size are worked out from the same clipPadding.
+        if (this.unclippedPadding != null && !this.paddingRemoved) {
+            this.applyClipPadding(this.unclippedPadding);
+        }
         this.menuHelper.placement = placement;
         this.menuHelper.ensureContentView();
         if (this.menuHelper.owner.menuHelper != null) {
@@ -375,12 +419,8 @@
         // With no content view yet, clipPadding keeps its current value and only the base class
         // sees the change.
         if (queryStartTime != null) {
-            if (enabled) {
-                this.clipPadding = 0;
-            } else {
-                this.clipPadding = 35;
-            }
-            this.queryStartTime.setPadding(this.clipPadding, this.clipPadding, this.clipPadding, this.clipPadding);
+            this.paddingRemoved = enabled;
+            this.applyClipPadding(enabled ? 0 : this.getUnclippedPadding());
         }
         super.setClippingEnabled(enabled);
     }
